The deposit screen can crash on a tap that lands before the member detail has loaded, or after the first load failed. In that case the buyer or seller state is still unset, and the click handler calls `equals` on it. A detail response that lacks a deposit flag crashes the screen as well. The buyer and seller paths are also copied out twice in both the click handler and the response handler. Both deposits should be driven by one shared rule. A tap before any state is known should be ignored and logged. A missing flag should count as "still to pay". Results for well-formed responses must not change.

Today the screen keeps two plain strings, `buyer_deposit` and `seller_deposit`. They are written only in `onComplete`, and only when a `Member/detail` response comes back with code "200". `onClick` reads them with `seller_deposit.equals("1")` and `buyer_deposit.equals("1")`. Both fields start out null. Nothing assigns them until the first successful detail response. `onResume` fires the detail request and shows a progress dialog. Nothing in the click path checks whether that request has finished.

So there is a real window where the screen is live but the state is unknown. If the user taps the seller icon first, `seller_deposit` is null and `seller_deposit.equals("1")` throws a NullPointerException. The same happens with the buyer icon. A first detail response with a code other than "200" keeps that window open indefinitely, because the existing comment says such a response "leaves the previous states and views as they were". The previous state is null. The `ClickUtils.isFastDoubleClick1000` filter only drops repeat taps, so it does not protect the first tap.

The response side has the mirror problem. `userInfo.get("seller_deposit").equals("1")` assumes the parsed data map always carries both flags. If the server leaves one out, `get` probably returns null and the handler crashes, in the middle of updating the views. The result is a half-updated screen, or more likely a dead activity.

The structure makes these issues easy to miss and hard to fix in one place. The buyer and seller branches are the same code with different views, icons and a type string. That holds both in `onClick` and in `onComplete`. Each has an "active" branch and a "to pay" branch, so any fix has to be made four times. The magic strings "1" and "2" mean two things. They are the stored state, and they are also the "type" extra handed to the dredge and pledge screens. In the code they look the same.

I want one rule per concern. First, a helper that takes the reported flag plus one icon view, one amount view and the two icon resources. It applies the visibility and icon and returns the state to store. Second, a helper that takes the deposit type, its stored state and its amount view, and starts the right follow-up screen. `onClick` and `onComplete` then become one call per deposit. The null handling lives in exactly one spot on each side.

On the click side, the new `openDeposit` checks the state for null first. If it is null, it logs through `L.e`, the same logger the fast-click filter uses, and returns without starting anything. I considered showing a message to the user instead. The file has no toast or dialog helper I can rely on besides the progress dialog. Silently ignoring the tap is also what the fast-click filter already does, so a log line matches the existing style. Otherwise it builds one `Bundle` with the "type" extra. For the active state it starts `SellerAuctionDredgeAty`. For anything else it also puts "deposit_price" from the amount view's trimmed text and starts `SellerAuctionPledgeAty`. The extras, their names and the order they are put in are the same as today, so the two follow-up screens receive identical bundles.

On the response side, `applyDepositState` makes the icon visible in both cases. For the active flag it sets the active icon, makes the amount INVISIBLE, and returns the active state. For any other value it sets the pay icon, makes the amount VISIBLE, and returns the unpaid state. Comparing with `STATE_ACTIVE.equals(reported)` rather than `reported.equals(...)` is what makes a missing flag fall into the "to pay" branch instead of crashing. Treating a missing flag as "to pay" is the safer reading. It keeps the amount visible and routes a tap to the pledge screen, which is the existing behaviour for every value other than "1".

I name the values with private constants: `STATE_ACTIVE` and `STATE_UNPAID` for the stored states, and `TYPE_BUYER` and `TYPE_SELLER` for the extra. Their values stay "1", "2", "1" and "2". The server flag, and the type the other screens read, are protocols I must not change. Only their spelling in this class changes. The constants are private, so no other class depends on them.

Here is a concrete before-and-after. Take a detail response with code "200" and data holding seller_deposit "1", buyer_deposit "0", seller_deposit_price "500" and buyer_deposit_price "200". Today `seller_deposit` becomes "1", the seller icon is `icon_seller_aution`, and the seller amount is INVISIBLE. `buyer_deposit` becomes "2", the buyer icon is `icon_buyer_money`, and the buyer amount is VISIBLE. The texts become "500" and "200". With the new lines the helper returns `STATE_ACTIVE` ("1") for the seller and `STATE_UNPAID` ("2") for the buyer. The same icons and visibilities are applied, and the two `setText` calls stay unchanged after the helpers. A later tap on the buyer icon opens the pledge screen with type "1" and deposit_price "200", exactly as before.

The second example is the failure path. The user opens the screen and taps the seller icon before the detail response arrives. Today `seller_deposit` is null and the tap throws. With the new lines, `openDeposit(TYPE_SELLER, null, tv_seller_money)` logs and returns, and the screen stays up. Likewise, a "200" response whose data has no buyer_deposit key crashes today. Under the new lines it stores "2", shows `icon_buyer_money`, and shows the buyer amount.

Some edge cases remain. The code check still uses `jsonMap.get("code").equals("200")`. I leave it as is: it is not part of the state handling, and the base class probably relies on that key being present. The pull-to-refresh listener still fires both `getHomePage` and `detail`, and `onComplete` still calls `finishRefresh` for every response. Nothing about the refresh flow changes.

One subtlety is what happens when the user comes back from the dredge or pledge screen. `onResume` fires a new detail request, but the stored states are not cleared. A tap during that reload routes by the last known state. I think that is acceptable, because that state came from a real server answer moments ago. Clearing it would make the screen ignore taps during every resume. I add a short note to the `onResume` comment so this is explicit. I also rewrite the field comment to say that both fields stay null until the first successful response and that `onClick` ignores taps while they are null. The old comment in `onComplete` describing "1" and "0" moves onto the helper, reworded to mention the missing-flag case.

Tests should pin down four things. A tap on either icon before any detail response starts no activity and does not throw. A response carrying "1" for a deposit yields the active icon, an invisible amount, and a dredge start with only the type. A response carrying "0" or omitting the flag yields the pay icon, a visible amount, and a pledge start whose deposit_price equals the trimmed price text. The type extra must stay "1" for buyer and "2" for seller, since the dredge and pledge screens probably branch on it. The amount texts must still be written even when hidden, because `openDeposit` reads them from the view to fill the pledge screen's deposit_price.

The caller in the mine fragment opens this activity with `IntentUtils.execIntentActivityEvent` and no extras. It is unaffected, because nothing about how the screen is started or what it needs on entry changes.

@@ -35,6 +35,24 @@
  */
 public class MyBMoneyAty extends BaseAty implements CommonPopupWindow.ViewInterface {
 
+    /**
+     * Deposit state the server reports as active; any other reported value is stored as
+     * STATE_UNPAID.
+     */
+    private static final String STATE_ACTIVE = "1";
+    /**
+     * Stored for a deposit that still has to be paid.
+     */
+    private static final String STATE_UNPAID = "2";
+    /**
+     * Value of the "type" extra for the buyer deposit.
+     */
+    private static final String TYPE_BUYER = "1";
+    /**
+     * Value of the "type" extra for the seller deposit.
+     */
+    private static final String TYPE_SELLER = "2";
+
     @ViewInject(R.id.tv_title)
     private TextView tvtitle;
     @ViewInject(R.id.tv_right)
@@ -54,8 +72,9 @@
     @ViewInject(R.id.iv_seller)
     private ImageView iv_seller;
     /**
-     * Each holds "1" when the server reports that deposit as active and "2" otherwise; they are
-     * written only in onComplete and read in onClick.
+     * Each holds STATE_ACTIVE when the server reports that deposit as active and STATE_UNPAID
+     * otherwise. Both stay null until the first successful detail response; they are written only
+     * in onComplete and read in onClick, which ignores a tap while its state is still null.
      */
     private String buyer_deposit, seller_deposit;
 
@@ -91,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the states refresh after coming back from the
-        // dredge or pledge screens.
+        // dredge or pledge screens. Until that response arrives, taps still use the states from
+        // the previous load.
         Member.detail(Config.getInstance().getId(), this);
         showProgressDialog();
     }
@@ -107,35 +127,38 @@
         }
         switch (v.getId()) {
             case R.id.iv_seller://卖家保证金
-                // An active deposit opens the dredge screen with only the type. Otherwise the
-                // pledge screen also gets the amount currently shown.
-                if (seller_deposit.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    startActivity(SellerAuctionDredgeAty.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    // This amount is the seller_deposit_price text that onComplete put into this
-                    // view, trimmed.
-                    bundle.putString("deposit_price", tv_seller_money.getText().toString().trim());
-                    startActivity(SellerAuctionPledgeAty.class, bundle);
-                }
+                openDeposit(TYPE_SELLER, seller_deposit, tv_seller_money);
                 break;
             case R.id.iv_buyer://买家保证金
-                if (buyer_deposit.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    startActivity(SellerAuctionDredgeAty.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    bundle.putString("deposit_price", tv_buyer_money.getText().toString().trim());
-                    startActivity(SellerAuctionPledgeAty.class, bundle);
-                }
+                openDeposit(TYPE_BUYER, buyer_deposit, tv_buyer_money);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the follow-up screen for one deposit. An active deposit opens the dredge screen with
+     * only the type; an unpaid one opens the pledge screen with the type and the amount currently
+     * shown in moneyView, trimmed. A tap before the first successful detail response, while state
+     * is still null, is logged and ignored.
+     *
+     * @param type      TYPE_BUYER or TYPE_SELLER, passed on as the "type" extra
+     * @param state     the stored deposit state, or null if it has not been loaded yet
+     * @param moneyView the view holding the deposit price written in onComplete
+     */
+    private void openDeposit(String type, String state, TextView moneyView) {
+        if (state == null) {
+            L.e("保证金状态尚未加载");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (STATE_ACTIVE.equals(state)) {
+            startActivity(SellerAuctionDredgeAty.class, bundle);
+        } else {
+            bundle.putString("deposit_price", moneyView.getText().toString().trim());
+            startActivity(SellerAuctionPledgeAty.class, bundle);
         }
     }
 
@@ -157,31 +180,12 @@
             // Any code other than "200" leaves the previous states and views as they were.
             if (jsonMap.get("code").equals("200")) {
                 Map<String, String> userInfo = JSONUtils.parseKeyAndValueToMap(jsonMap.get("data"));
-                // For example, "1" stores "1", shows the active icon and hides the amount. Any
-                // other value, such as "0", stores "2", shows the pay icon and the amount.
-                // INVISIBLE keeps the amount's layout space.
-                if (userInfo.get("seller_deposit").equals("1")) {//激活过
-                    seller_deposit = "1";
-                    iv_seller.setVisibility(View.VISIBLE);
-                    tv_seller_money.setVisibility(View.INVISIBLE);
-                    iv_seller.setImageResource(R.mipmap.icon_seller_aution);
-                } else {//待缴纳
-                    seller_deposit = "2";
-                    iv_seller.setVisibility(View.VISIBLE);
-                    iv_seller.setImageResource(R.mipmap.icon_seller_money);
-                    tv_seller_money.setVisibility(View.VISIBLE);
-                }
-                if (userInfo.get("buyer_deposit").equals("1")) {//激活过
-                    buyer_deposit = "1";
-                    iv_buyer.setVisibility(View.VISIBLE);
-                    tv_buyer_money.setVisibility(View.INVISIBLE);
-                    iv_buyer.setImageResource(R.mipmap.icon_buyer);
-                } else {//待缴纳
-                    buyer_deposit = "2";
-                    iv_buyer.setVisibility(View.VISIBLE);
-                    tv_buyer_money.setVisibility(View.VISIBLE);
-                    iv_buyer.setImageResource(R.mipmap.icon_buyer_money);
-                }
+                // Each deposit is shown and stored by applyDepositState; a missing flag counts as
+                // still to pay.
+                seller_deposit = applyDepositState(userInfo.get("seller_deposit"), iv_seller, tv_seller_money,
+                        R.mipmap.icon_seller_aution, R.mipmap.icon_seller_money);
+                buyer_deposit = applyDepositState(userInfo.get("buyer_deposit"), iv_buyer, tv_buyer_money,
+                        R.mipmap.icon_buyer, R.mipmap.icon_buyer_money);
                 // Both prices are written whether or not their views are visible, so the pledge
                 // screen can read them later.
                 tv_seller_money.setText(userInfo.get("seller_deposit_price"));
@@ -190,4 +194,24 @@
         }
     }
 
+    /**
+     * Shows one deposit's reported state and returns the value to store for it. For example, "1"
+     * returns STATE_ACTIVE, shows the active icon and hides the amount. Any other value, such as
+     * "0" or a missing flag, returns STATE_UNPAID and shows the pay icon and the amount.
+     * INVISIBLE keeps the amount's layout space.
+     */
+    private String applyDepositState(String reported, ImageView icon, TextView moneyView,
+                                     int activeIconRes, int unpaidIconRes) {
+        icon.setVisibility(View.VISIBLE);
+        if (STATE_ACTIVE.equals(reported)) {//激活过
+            icon.setImageResource(activeIconRes);
+            moneyView.setVisibility(View.INVISIBLE);
+            return STATE_ACTIVE;
+        }
+        //待缴纳
+        icon.setImageResource(unpaidIconRes);
+        moneyView.setVisibility(View.VISIBLE);
+        return STATE_UNPAID;
+    }
+
 }
